The subscription model hands its prices and counts to screens only as text: plan period, total price, number of sessions, freeze price and days of the ongoing freeze. Any screen that wants to compare, add up or pluralise one of them has to parse it and decide alone what a blank or odd value means.

Let callers also read those five values as numbers. Prices must stay exact, counts must be whole, and a value that is absent or not a plain number must be distinguishable from zero. The existing text getters must keep returning what they return today, and dates stay as text.

The header of this class states the situation plainly: every field is a string with a getter only, so dates, prices and counts reach screens as text to format or parse. The getters bear that out, since each one simply returns its field. That suits a label and leaves everything else to the caller.

What a caller does today is mostly labelling. The subscriptions list joins a currency symbol with the total price and appends the word "Session" to the session count whatever that count is. As soon as a screen wants "1 Session" against "12 Sessions", or wants to know whether a freeze costs anything, it needs a number, and it has to parse the text itself. Each such place would then choose its own treatment of blanks and of "12.0".

I want that decision taken once, next to the fields. The values that are numeric by meaning are the plan period, the total price, the number of sessions, the freeze price and the days of the ongoing freeze. Dates are a different matter: their format is not stated here, and guessing one would be worse than leaving them as text. So the header sentence changes to say that prices and counts can also be read as numbers, while dates still reach screens as text.

The obvious alternative is to change the field types and let Gson produce numbers. I reject it for two reasons. The existing getters return strings that screens join into labels, so their return type has to stay. And a numeric field makes Gson throw on text it cannot read as a number, so one blank price could fail the parsing of the whole response. Keeping the strings and reading them on demand confines a bad value to the one call that asks for it.

For the two prices I use BigDecimal. A double would turn a price such as 0.10 into an approximation, and sums of prices would drift. BigDecimal keeps the digits exactly as they arrive, including the scale, so "1499.00" stays 1499.00. A caller that tests for a free freeze should therefore use signum or compareTo, because equals on BigDecimal treats 0 and 0.00 as different.

For the three counts I return Integer, going through the same decimal reading and then intValueExact. The detour matters because Gson keeps the literal text when it reads a JSON number into a string, so a backend that sends 12.0 leaves "12.0" in the field. Integer.parseInt rejects that text; intValueExact accepts it and gives 12. A real fraction such as "2.5", or a value too large for an int, raises ArithmeticException, which I turn into null instead of rounding to a count nobody sent.

The absent case needs its own answer. Returning zero for a blank price would tell a screen that the plan is free, and zero for a blank session count would say that no sessions are included. Null keeps "not known" apart from a real zero. It does mean that a caller must check before unboxing, so every new getter says in its comment when null comes back. I consider OptionalInt, but on Android it depends on the minimum API level, which I would have to check, and a nullable return fits a class whose text getters can return null already.

Two examples show the difference. With a total price of "1499.00", getTotalPrice returns "1499.00" today and still does; getTotalPriceAmount gives the BigDecimal 1499.00, ready to be added or compared. With a session count of " 12.0 ", getNoOfSession returns that text, spaces included, and a screen must trim and convert it; getSessionCount gives 12. If the session count is an empty string, the text getter still returns the empty string and the new one gives null.

Grouping commas deserve thought. "1,500" could be fifteen hundred, or one and a half written with a decimal comma. Stripping commas would turn "12,50" into 1250, a hundredfold error in a price, with no sign that anything went wrong. I treat any text with a comma as unreadable and return null, and the comment on the helper says why. The same holds for text that carries a currency sign or a unit. If it turns out that the backend does send grouped prices, that rule should be extended knowingly, once the format is confirmed.

Negative numbers pass through as they are sent. Nothing here says what a negative day count would mean, and hiding it as null would blur the line between unreadable and merely surprising. Null text is checked before trimming, and empty or blank text falls out of the BigDecimal constructor as NumberFormatException, so those cases need no separate branch beyond the null check.

Nothing else has to move for this to work. The parsing happens in methods, and Gson maps fields, so the JSON mapping is untouched and no new key is expected. The only import needed is java.math.BigDecimal. Each number getter sits directly after the text getter for the same field, so someone who finds one finds the other. The two parsing helpers are private and static, at the end of the class, because they depend on nothing but the text they are given.

A test can build the object through Gson from a small JSON string. It should pin an exact price with its scale, a count given as "12", as 12.0 and with surrounding spaces, and null for a missing key, an empty string, "2.5" as a count, "1,500" as a price and a count beyond the int range. It should also assert that "0" gives zero and not null, since that distinction is the point of the new getters. Finally, for the same inputs, it should check that the text getters return the unaltered strings, which guards the labels that screens already build from them.

@@ -1,11 +1,14 @@
 /*
  * Describes one of the member's subscriptions as Gson reads it: plan and category, period, price,
  * dates, trainer, session count, payment and display status, and freeze details. Every field is a
- * string with a getter only, so dates, prices and counts reach screens as text to format or parse.
+ * string with a getter and no setter. Prices and counts can also be read as numbers, while dates
+ * reach screens as text to format or parse.
  */
 package com.zaldeto.arccustomerapp.model.fitnesscenter.memberships;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * One of the member's subscriptions (customer-subscriptions/).
@@ -123,6 +126,14 @@
         return planPeriod;
     }
 
+    /**
+     * The plan period as a number of plan period units, or null when the text is missing or is not
+     * a whole number.
+     */
+    public Integer getPlanPeriodCount() {
+        return parseCount(planPeriod);
+    }
+
     public String getClassLimiter() {
         return classLimiter;
     }
@@ -135,6 +146,14 @@
         return totalPrice;
     }
 
+    /**
+     * The total price as an exact number without its currency, or null when the text is missing or
+     * is not a plain number. Null means the price is not known, not that the plan is free.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -159,6 +178,13 @@
         return noOfSession;
     }
 
+    /**
+     * The number of sessions, or null when the text is missing or is not a whole number.
+     */
+    public Integer getSessionCount() {
+        return parseCount(noOfSession);
+    }
+
     public String getPaymentStatus() {
         return paymentStatus;
     }
@@ -183,7 +209,53 @@
         return freezePrice;
     }
 
+    /**
+     * The freeze price as an exact number without its currency, or null when the text is missing or
+     * is not a plain number.
+     */
+    public BigDecimal getFreezePriceAmount() {
+        return parseAmount(freezePrice);
+    }
+
     public String getOnGoingFreezeDays() {
         return onGoingFreezeDays;
     }
+
+    /**
+     * The days of the ongoing freeze, or null when the text is missing or is not a whole number.
+     */
+    public Integer getOnGoingFreezeDayCount() {
+        return parseCount(onGoingFreezeDays);
+    }
+
+    /**
+     * Reads text as a plain decimal number. Text with a currency sign, a unit or a comma gives
+     * null, since a comma may stand for grouping or for the decimal mark.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number. "12.0" gives 12, while "2.5" and values beyond the range of an
+     * int give null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
